An Expunge tag whose FontColor, BorderColor or FillColor includes an alpha byte written as an unsigned decimal makes the start listener throw, though the same color as a signed number is accepted. Both spellings should give the same opaque color, so one color doesn't stop parsing.

All three colors go through Integer.parseInt and are then combined with 0xFF000000, so the alpha of the input never matters to the result. The parsing step does care about it, though. A 32-bit color whose top bit is set has two decimal spellings, and parseInt only takes the negative one. Opaque red as -65536 comes out as 0xFFFF0000, while the same bits as 4294901760 throw NumberFormatException before the mask is applied. The comment beside fontColor says colors come without alpha, but the signed form already gets through with one, so the failure depends purely on how the number is written.

Integer.parseUnsignedInt looks like the obvious replacement, but it rejects a leading minus, so -65536 would stop working. It is also missing on older Android releases. I prefer to parse as a long, narrow to int and then apply the same mask. The rule is identical for all three attributes, so it belongs in one small private helper; otherwise the range check would have to be repeated three times.

Narrowing a long silently drops high bits, so the helper needs bounds. It accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFF and throws NumberFormatException outside that, which is the type parseInt raises for such input today. Missing or non-numeric values also keep failing with that type, because Long.parseLong throws it too. Any alpha that arrives is still overwritten: a half-transparent color becomes opaque, as signed values already do. The comment about colors lacking alpha has to be reworded, since it would no longer describe what is accepted.

With the present lines, BorderColor 255 gives 0xFF0000FF, and it still does afterwards. BorderColor 2147483903, which is 0x800000FF, throws today and will give 0xFF0000FF as well. A test should pin down those two, the pair -65536 and 4294901760 giving equal results, and 4294967296 still being rejected. It should run the unsigned case through each of the three attributes, so that none is left on the old parsing.

@@ -47,14 +47,25 @@
         expunge.labelOrientation = Integer.parseInt(attributes.getValue("LabelOrientation"));
         expunge.fontName = attributes.getValue("FontName");
         expunge.fontSize = Integer.parseInt(attributes.getValue("FontSize"));
-        // colors come without alpha, so they are made fully opaque
-        expunge.fontColor = (0xFF000000 | Integer.parseInt(attributes.getValue("FontColor")));
+        // colors are always made fully opaque, whatever alpha they come with
+        expunge.fontColor = parseOpaqueColor(attributes.getValue("FontColor"));
         // Names must match the constants exactly, such as Solid, or valueOf throws.
         expunge.borderStyle = Expunge.BorderStyle.valueOf(attributes.getValue("BorderStyle"));
         expunge.borderThickness = Expunge.BorderThickness.valueOf(attributes.getValue("BorderThickness"));
         // For example, BorderColor 255 becomes 0xFF0000FF, opaque blue.
-        expunge.borderColor = (0xFF000000 | Integer.parseInt(attributes.getValue("BorderColor")));
-        expunge.fillColor = (0xFF000000 | Integer.parseInt(attributes.getValue("FillColor")));
+        expunge.borderColor = parseOpaqueColor(attributes.getValue("BorderColor"));
+        expunge.fillColor = parseOpaqueColor(attributes.getValue("FillColor"));
         parser.expunges.add(expunge);
     }
+
+    // Takes a decimal color with or without an alpha byte. With alpha, the same 32 bits may be
+    // written signed (-65536) or unsigned (4294901760), and parseInt accepts only the former.
+    private static int parseOpaqueColor(String value) {
+        long color = Long.parseLong(value);
+        // Anything wider than 32 bits is rejected rather than silently truncated.
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color out of range: " + value);
+        }
+        return 0xFF000000 | (int) color;
+    }
 }
